The macro button listener is hard to read and maintain. Almost every branch of its click switch repeats the same steps: read the key lookup table into an unused local, then send one fixed key name. Only the comment and the string differ. Adding or checking a button means scrolling through dozens of near-identical cases, and a wrong name is easy to miss. Cases 24 to 28 also duplicate the default exactly. I want button-index-to-key-name mapping held in one readable place. The switch should keep only actions that really differ. Every button must behave exactly as today.

Today `onClick` is one switch over the button index held in `key`. Twenty-two of its cases do the same thing. Each reads `RemoteKey.lookup` into a local `HashMap` that is never used, then calls `fragment.sendText` with a fixed key name. The name is repeated in a trailing comment on the case label, except for case 0, which has no comment. Two cases differ. Case 7 vibrates and switches the Samsung layout to its third panel. Case 23 vibrates and switches the Sony layout back to page one. Everything from 24 upward, and any index outside the handled range, ends in `fragment.openApp("")`. Cases 24 through 28 are written out one by one even though each is identical to `default`.

The structure itself is the weakness. The real information in the plain key cases is a mapping from an index to a key name. It is spread over about ninety lines of repeated code. To answer "what does button 14 send?" you have to find the case label, and the comment is the only thing that makes the list scannable. The comment and the string can drift apart without any complaint from the compiler. The layout-switching cases are buried among the key presses, so the two kinds of behaviour the listener has are hard to tell apart.

I want the index-to-name mapping to be data. That means a private static array of key names indexed by button number, one entry per line, each with its index in a trailing comment. Index 7 gets `null` because it is a panel switch, not a key press. The array ends at index 22, the last plain key, so its length is 23. A small static helper returns the name for an index, or `null` when the index is negative, past the end of the array, or a `null` slot.

`onClick` then asks the helper first. If a name comes back, it sends that name and returns. Otherwise it falls into a much shorter switch that holds only case 7, case 23 and `default`. Cases 24 to 28 merge into `default`, since their bodies are the same call. I add short comments to the two remaining case labels saying what each one shows. Once the key presses leave the switch, those two cases are the only named entries left, and the label alone says little.

I keep one read of `RemoteKey.lookup` into a local on the send path, just before `sendText`. Every plain key case does that read today. It is a static field access, so the first time it runs it can trigger initialisation of `RemoteKey`. `sendText` probably touches that table itself, but I have not checked. Keeping the single read keeps the order of class initialisation and sending exactly as it is now. It costs one line, where the old code paid twenty-two.

I also considered keying the mapping by something other than the integer, such as an enum per button or a map from index to name. The callers in `RemoteControlFragment` construct the listener as `new RemoteMacroListener(this, 18)` and similar. The `key` field is public and final and the two-argument constructor is public, so both stay untouched. A dense array fits the indices 0 to 22 with only one gap, and it is indexed directly. A `HashMap` keyed by boxed integers would add noise for no benefit. An enum would force a wider change at every construction site.

I also considered moving cases 7 and 23 into the table, with some marker object or callback in place of a string. That would mix two unrelated actions into a structure that is otherwise plain names. It would also need a new functional type just for two entries. Leaving them in the switch keeps the special behaviour explicit where a reader expects it.

Bounds need care, because an index that used to reach `default` must still reach it. The helper returns `null` for `key < 0` and for `key >= KEY_CODES.length`, so negative indices and 23 and above never index the array. Index 23 is exactly the array length, so it falls through to the switch and hits case 23 as before. Index 7 finds the `null` slot and reaches case 7. Anything 24 or higher, or negative, lands in `default` and calls `openApp("")` with the same argument it gets today. I do not touch that argument or what it stands for.

Here is a concrete trace. With `key` equal to 5, the present code enters case 5. It reads `RemoteKey.lookup` into `volUpLookup` and calls `fragment.sendText("KEYCODE_VOLUME_UP")`. With the new lines, `keyCodeFor(5)` returns `KEY_CODES[5]`, which is `"KEYCODE_VOLUME_UP"`. The listener reads `RemoteKey.lookup` into `lookup`, sends the same string and returns before the switch. With `key` equal to 26, the present code enters case 26 and calls `openApp("")`. The new helper sees that 26 is not below 23, returns `null`, and the switch's `default` makes the same call.

The order of entries in the array is the main risk. A missing line would shift every later name by one, so button 14 might send what button 15 sends today. To guard against that, I write the table in strict index order with an index comment on each line. I check it against the old case list, which I am replacing in the same step. I also keep the `null` at index 7 clearly marked, so nobody fills it with a key name later.

Nothing outside this class has to change. The buttons in `RemoteControlFragment` are still bound with the same indices, including 0 and 18 to 22, and each sends the same name as today. No new import is needed. The array holds plain `String`s, and `HashMap`, `View` and `RemoteDelayHelper` are already imported and still used.

A test should pin down the whole mapping, not a sample. For every index from 0 to 22 except 7, clicking should produce exactly one `sendText` with the name the old switch used, and no `openApp` call. For 7, the Samsung main and second panels should become `GONE` and the third panel `VISIBLE`. For 23, the Sony page one should become `VISIBLE` and pages two and three `GONE`. For 24, 28, 40 and -1, there should be a single `openApp("")` and no `sendText`. Those boundary indices are where an off-by-one in the helper would show.

The listener ends up with one place to read and extend the key names and a switch that contains only real decisions. Adding a new plain button later means extending the table to its index, with a `null` slot at 23 so that case 23 is still reached. A new special action needs one explicit case.

@@ -11,6 +11,33 @@
     public final RemoteControlFragment fragment;
     public final int key;
 
+    // Key names sent for each button index; null marks an index that is not a plain key press.
+    private static final String[] KEY_CODES = {
+            "KEYCODE_9",            // 0
+            "KEYCODE_PROG_RED",     // 1
+            "KEYCODE_PROG_GREEN",   // 2
+            "KEYCODE_PROG_YELLOW",  // 3
+            "KEYCODE_PROG_BLUE",    // 4
+            "KEYCODE_VOLUME_UP",    // 5
+            "KEYCODE_VOLUME_DOWN",  // 6
+            null,                   // 7: Samsung panel switch
+            "KEY_MENU",             // 8
+            "KEYCODE_VOLUME_MUTE",  // 9
+            "KEY_CH_LIST",          // 10
+            "KEY_APP_LIST",         // 11
+            "KEY_SOURCE",           // 12
+            "KEYCODE_MEDIA_RECORD", // 13
+            "KEYCODE_CHANNEL_UP",   // 14
+            "KEYCODE_CHANNEL_DOWN", // 15
+            "KEYCODE_HOME",         // 16
+            "KEYCODE_POWER",        // 17
+            "VTOOLS",               // 18
+            "KEYCODE_INFO",         // 19
+            "KEYCODE_ESCAPE",       // 20
+            "KEYCODE_BACK",         // 21
+            "KEYCODE_DPAD_LEFT"     // 22
+    };
+
     public RemoteMacroListener(RemoteControlFragment fragment, int key) {
         this.key = key;
         this.fragment = fragment;
@@ -20,125 +47,35 @@
     public final void onClick(View v) {
         int key = this.key;
         RemoteControlFragment fragment = this.fragment;
+        String keyCode = keyCodeFor(key);
+        if (keyCode != null) {
+            HashMap lookup = RemoteKey.lookup;
+            fragment.sendText(keyCode);
+            return;
+        }
         switch (key) {
-            case 0:
-                HashMap key9Lookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_9");
-                break;
-            case 1: // KEYCODE_PROG_RED
-                HashMap redLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_PROG_RED");
-                break;
-            case 2: // KEYCODE_PROG_GREEN
-                HashMap greenLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_PROG_GREEN");
-                break;
-            case 3: // KEYCODE_PROG_YELLOW
-                HashMap yellowLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_PROG_YELLOW");
-                break;
-            case 4: // KEYCODE_PROG_BLUE
-                HashMap blueLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_PROG_BLUE");
-                break;
-            case 5: // KEYCODE_VOLUME_UP
-                HashMap volUpLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_VOLUME_UP");
-                break;
-            case 6: // KEYCODE_VOLUME_DOWN
-                HashMap volDownLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_VOLUME_DOWN");
-                break;
-            case 7:
+            case 7: // show the third Samsung panel
                 RemoteDelayHelper.vibrate(fragment.requireContext(), 100);
                 fragment.binding.remoteSamsung.mainPanel.setVisibility(View.GONE);
                 fragment.binding.remoteSamsung.secondPanel.setVisibility(View.GONE);
                 fragment.binding.remoteSamsung.thirdPanel.setVisibility(View.VISIBLE);
                 break;
-            case 8: // KEY_MENU
-                HashMap menuLookup = RemoteKey.lookup;
-                fragment.sendText("KEY_MENU");
-                break;
-            case 9: // KEYCODE_VOLUME_MUTE
-                HashMap muteLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_VOLUME_MUTE");
-                break;
-            case 10: // KEY_CH_LIST
-                HashMap chListLookup = RemoteKey.lookup;
-                fragment.sendText("KEY_CH_LIST");
-                break;
-            case 11: // KEY_APP_LIST
-                HashMap appListLookup = RemoteKey.lookup;
-                fragment.sendText("KEY_APP_LIST");
-                break;
-            case 12: // KEY_SOURCE
-                HashMap sourceLookup = RemoteKey.lookup;
-                fragment.sendText("KEY_SOURCE");
-                break;
-            case 13: // KEYCODE_MEDIA_RECORD
-                HashMap recordLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_MEDIA_RECORD");
-                break;
-            case 14: // KEYCODE_CHANNEL_UP
-                HashMap chUpLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_CHANNEL_UP");
-                break;
-            case 15: // KEYCODE_CHANNEL_DOWN
-                HashMap chDownLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_CHANNEL_DOWN");
-                break;
-            case 16: // KEYCODE_HOME
-                HashMap homeLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_HOME");
-                break;
-            case 17: // KEYCODE_POWER
-                HashMap powerLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_POWER");
-                break;
-            case 18: // VTOOLS
-                HashMap vToolsLookup = RemoteKey.lookup;
-                fragment.sendText("VTOOLS");
-                break;
-            case 19: // KEYCODE_INFO
-                HashMap infoLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_INFO");
-                break;
-            case 20: // KEYCODE_ESCAPE
-                HashMap escLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_ESCAPE");
-                break;
-            case 21: // KEYCODE_BACK
-                HashMap backLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_BACK");
-                break;
-            case 22: // KEYCODE_DPAD_LEFT
-                HashMap leftLookup = RemoteKey.lookup;
-                fragment.sendText("KEYCODE_DPAD_LEFT");
-                break;
-            case 23:
+            case 23: // show the first Sony page
                 RemoteDelayHelper.vibrate(fragment.requireContext(), 100);
                 fragment.binding.remoteSony.pageOne.setVisibility(View.VISIBLE);
                 fragment.binding.remoteSony.pageTwo.setVisibility(View.GONE);
                 fragment.binding.remoteSony.pageThree.setVisibility(View.GONE);
-                break;
-            case 24:
-                fragment.openApp("");
-                break;
-            case 25:
-                fragment.openApp("");
-                break;
-            case 26:
-                fragment.openApp("");
-                break;
-            case 27:
-                fragment.openApp("");
-                break;
-            case 28:
-                fragment.openApp("");
                 break;
             default:
                 fragment.openApp("");
                 break;
         }
     }
+
+    private static String keyCodeFor(int key) {
+        if (key < 0 || key >= KEY_CODES.length) {
+            return null;
+        }
+        return KEY_CODES[key];
+    }
 }
